On the screen where projects are picked for a controller, groups can only be opened or closed one tap at a time, which is tedious with many groups. A long press on any row belonging to a group should open every group if that group is closed, and close every group if it is open, keeping the pressed group in view. Closing one group must also stop taking away the same project shown under another open group. When a tapped group opens below the visible area, its projects should scroll into sight, so the tap visibly does something.

The list on this screen is flat. A group is an ordinary row, and its children exist as rows only while the group is open. A tap on a group with getOpen() equal to 0 sets it to 1 and inserts getDatas() at position + 1. A tap on any other group sets it back to 0 and takes the children out again. Everything I want to improve sits in that tap handler: it knows one group at a time, it is careless about which rows it takes out, and it leaves the scroll position alone.

The careless part is the removeAll call. It is given the children of the group being closed, but it works on the whole shared list, so any row equal to one of those children goes, wherever it stands. If the same project belongs to two groups, closing one of them empties part of the other. The other group still says it is open, so its flag and its rows no longer agree.

A concrete case: group A has children P and Q, group B has children P and R, and both are open, so the rows are A, P, Q, B, P, R. Tapping B today calls removeAll with P and R and leaves A, Q, B. P has vanished from under A although A still counts as open. With the new closing step the same tap leaves A, P, Q, B, which is what the user expects.

This matters more once all groups can be opened together, because then repeated projects are on screen in every group that holds them. So I want opening and closing to be two small operations on a row position, used by both the tap and the long press, instead of a second copy of the present logic with the same flaw.

For closing, the simplest idea is to clear the sublist from position + 1 for as many rows as the group has children. I decide against it. The list is shared with the local project screen, which probably collapses its groups with a similar list-wide removal, so a group can be open with some of its rows already missing. Clearing a fixed number of rows would then eat into the next group, or run past the end of the list.

Instead, closeGroup walks the children in order and keeps an index on the row right after the group. If that row equals the current child it is removed, and the following row slides into its place; if not, that child has no row there and is skipped. With rows A, Q, B where A has lost P, closing A skips P, removes Q and stops before B. The bound check on the index covers a group at the very end of the list. The comparison is still by equality, as removeAll does it, only confined to the rows under the group.

The long press needs a rule for what it does. I let the pressed group decide: if it is closed, all groups open, and if it is open, all groups close. The alternative is to open everything whenever at least one group is closed, but then a long press on an open group would sometimes open more, which is harder to predict than having every group follow the one under the finger.

I also want the gesture to work on a child row. After everything is open and the user has scrolled far into a large group, its header may be off screen, and that is when closing everything is most useful. findGroupPosition therefore walks up to the nearest group row and accepts it only if it is open and its children contain the pressed row. A row that belongs to no group gives INVALID_POSITION, and the handler returns false, so the press is simply not consumed.

Changing all groups alters the list while it is being traversed. Going forwards would mean stepping over rows that were just inserted. Going from the last row to the first avoids that, since both operations only touch rows after the group they work on, and those have already been passed. Groups already in the wanted state must be left alone, so openGroup returns when the flag is not 0 and closeGroup returns when it is 0; otherwise opening all would insert the children of an open group a second time.

Take A and B again, both closed, so the rows are A, B. A long press on B at position 1 has no handler at present. With the new one, B is opened first, giving A, B, P, R, and then A, giving A, P, Q, B, P, R. B has moved from position 1 to 3. A long press on Q, at position 2 of that list, finds A at position 0, sees that it is open, and brings the rows back to A, B.

Because positions shift like that, the screen would jump if nothing were done about scrolling. After the refresh I look for the pressed group by identity, since an equal project elsewhere should not be mistaken for it, and call setSelectionFromTop with the top of the pressed row. The group header then lands about where the finger is, as far as the list's length allows. For a single tap that opens a group, smoothScrollToPosition with the last child as target and the group as bound brings the children in without pushing the header off the top.

The refresh of both adapters stays as it is in content: the local screen's adapter and its height are updated when that adapter exists, then this screen's adapter is notified. I only give it a method of its own so that the long press uses it too, once after all groups have changed instead of once per group. The local project screen reflects the bulk change just as it already reflects single taps, because the list and the open flags are shared.

Nothing changes for the code that creates this fragment. LoadProjectActivity and the other fragments that construct it still pass the same ConnectionInfo. One thing still to be checked on a device is that the row layout lets long presses reach the list; as taps on rows are handled there already, it probably does.

Tests should pin down the row order. The main cases are closing B in the shared-project example, closing a group that has already lost a row, opening all with one group already open and no duplicated rows, and closing all from a child row. A long press on an ungrouped row should return false and leave the list untouched, and an empty group should merely flip its flag.

@@ -3,7 +3,8 @@
  * passed in through the constructor. onCreateView inflates the layout and binds its widgets. It
  * fills the list from LocalProjectFragment.projectList, a static list shared with that class, and
  * shows the controller's name. Tapping a group row expands or collapses its children in place in
- * the shared list. The confirm button stores the chosen projects on the ConnectionInfo, and both
+ * the shared list, and a long press on any row of a group opens or closes all groups at once. The
+ * confirm button stores the chosen projects on the ConnectionInfo, and both
  * buttons return to a new FragmentUploadProject in the activity's upload container.
  */
 package com.dalvofen.controller.fragment;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoseProjectFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class ChoseProjectFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener{
 
 	private TextView tv_title;
 	private TextView tv_screen;
@@ -81,6 +83,7 @@
 		choseProjectAdapter=new ChoseProjectAdapter(getActivity(),LocalProjectFragment.projectList);
 		lv_projecjList.setAdapter(choseProjectAdapter);
 		lv_projecjList.setOnItemClickListener(this);
+		lv_projecjList.setOnItemLongClickListener(this);
 
 	}
 	
@@ -93,28 +96,110 @@
 		Project pro = LocalProjectFragment.projectList.get(position);
         if(pro.isGroup()){
         	if (pro.getOpen() == 0) {
-    			pro.setOpen(1);
-    			// Example: opening a group at position 0 with two children inserts them at
-    			// positions 1 and 2.
-    			LocalProjectFragment.projectList.addAll(position + 1, pro.getDatas());
+    			openGroup(position);
     		} else {
-    			pro.setOpen(0);//0 代表隐藏  1 代表扩展
-    			// removeAll drops every element equal to any child of this group, not only those
-    			// right after it.
-    			LocalProjectFragment.projectList.removeAll(pro.getDatas());
+    			closeGroup(position);
     		}
-    		// The list is shared with the local project screen, so both adapters are refreshed and
-    		// that list's height is recalculated (once that screen has been shown).
-    		if (LocalProjectFragment.localProjectListAdapter != null) {
-    			LocalProjectFragment.localProjectListAdapter.notifyDataSetChanged();
-    			LocalProjectFragment.setListViewHeightBasedOnChildren(LocalProjectFragment.listView_local_project);
+    		refreshLists();
+    		if (pro.getOpen() != 0) {
+    			// Brings the last child into sight, but never scrolls the group row itself away.
+    			lv_projecjList.smoothScrollToPosition(position + pro.getDatas().size(), position);
     		}
-    		choseProjectAdapter.notifyDataSetChanged();
         }
 
 	}
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,long id) {
+		int groupPosition = findGroupPosition(position);
+		if (groupPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		// All groups follow the pressed one: closed means open all, open means close all.
+		Project pressedGroup = LocalProjectFragment.projectList.get(groupPosition);
+		boolean open = pressedGroup.getOpen() == 0;
+		// Opening and closing only touch rows after the group, so walking from the end keeps
+		// the positions still to be visited valid.
+		for (int i = LocalProjectFragment.projectList.size() - 1; i >= 0; i--) {
+			if (LocalProjectFragment.projectList.get(i).isGroup()) {
+				if (open) {
+					openGroup(i);
+				} else {
+					closeGroup(i);
+				}
+			}
+		}
+		refreshLists();
+
+		// The pressed group has probably moved, so it is put back where the finger is.
+		for (int i = 0; i < LocalProjectFragment.projectList.size(); i++) {
+			if (LocalProjectFragment.projectList.get(i) == pressedGroup) {
+				lv_projecjList.setSelectionFromTop(i, view.getTop());
+				break;
+			}
+		}
+		return true;
+	}
+
+	// Returns the position of the group that the row belongs to (a group row belongs to itself),
+	// or INVALID_POSITION for a row outside any group.
+	private int findGroupPosition(int position) {
+		Project row = LocalProjectFragment.projectList.get(position);
+		if (row.isGroup()) {
+			return position;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Project pro = LocalProjectFragment.projectList.get(i);
+			if (pro.isGroup()) {
+				if (pro.getOpen() != 0 && pro.getDatas().contains(row)) {
+					return i;
+				}
+				break;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Example: opening a group at position 0 with two children inserts them at positions 1 and 2.
+	// A group that is already open is left alone.
+	private void openGroup(int position) {
+		Project pro = LocalProjectFragment.projectList.get(position);
+		if (pro.getOpen() != 0) {
+			return;
+		}
+		pro.setOpen(1);
+		LocalProjectFragment.projectList.addAll(position + 1, pro.getDatas());
+	}
+
+	// Removes only the rows right after the group, so an equal project under another open group
+	// stays. A child whose row is already missing is skipped.
+	private void closeGroup(int position) {
+		Project pro = LocalProjectFragment.projectList.get(position);
+		if (pro.getOpen() == 0) {
+			return;
+		}
+		pro.setOpen(0);//0 代表隐藏  1 代表扩展
+		int next = position + 1;
+		for (Project child : pro.getDatas()) {
+			if (next < LocalProjectFragment.projectList.size()
+					&& child.equals(LocalProjectFragment.projectList.get(next))) {
+				LocalProjectFragment.projectList.remove(next);
+			}
+		}
+	}
+
+	// The list is shared with the local project screen, so both adapters are refreshed and that
+	// list's height is recalculated (once that screen has been shown).
+	private void refreshLists() {
+		if (LocalProjectFragment.localProjectListAdapter != null) {
+			LocalProjectFragment.localProjectListAdapter.notifyDataSetChanged();
+			LocalProjectFragment.setListViewHeightBasedOnChildren(LocalProjectFragment.listView_local_project);
+		}
+		choseProjectAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
